The contract form accepts any ten characters as a national code. A code that has ten characters but a wrong check digit, or that contains letters, passes and reaches bank selection. A code typed with Persian or Arabic-Indic digits also passes, but it goes into the contract model in those digits.

Submit should accept only a ten-digit code whose last digit matches the standard check-digit rule. It should refuse codes that repeat a single digit ten times. Persian and Arabic-Indic digits should be accepted and handed on as ASCII digits. A code filled in from the profile should show in the same ASCII form.

Today submit checks the national code in two steps. A NonEmptyValidator confirms it is present. A LengthValidator, with both the minimum and the maximum set to 10, confirms it has exactly ten characters. Nothing looks at what those characters are. The raw nationalCode string then goes unchanged into the CreateContractParams constructor, next to the parsed amount and the month count. So "abcdefghij" passes both checks. So does "1234567890", which has ten digits but fails the national code check-digit rule. Both go on to bank selection, and the bad code only shows up later, if at all.

There is a second, quieter problem. Users on a Persian keyboard type Persian digits, U+06F0 to U+06F9, or sometimes Arabic-Indic digits, U+0660 to U+0669. Those ten characters pass the length check. The amount survives this case because Long.parseLong goes through Character.digit, which accepts any Unicode decimal digit. The national code gets no such treatment. It is stored exactly as typed. Whatever reads the model downstream probably expects ASCII digits, and nothing in this presenter guarantees that.

The check-digit rule is simple and self-contained. Multiply the first nine digits by weights 10 down to 2, sum the products, and take the remainder modulo 11. If the remainder is below 2, the tenth digit must equal it. Otherwise the tenth digit must equal 11 minus the remainder. Codes made of one repeated digit are a well-known hole: they satisfy this arithmetic, yet they are not real codes. For "1111111111" the sum is 54, the remainder is 10, and 11 minus 10 is 1, which matches. For "0000000000" everything is zero and it matches too. So the check has to refuse those explicitly.

I put both pieces in this presenter as two private static helpers. normalizeDigits maps the two Unicode digit ranges to '0' through '9' and leaves every other character alone. isValidNationalCode requires exactly ten ASCII digits, refuses a single repeated digit, and applies the weighted sum. I considered calling Character.isDigit and Character.digit directly inside the checksum. That would accept the Persian digits without normalising them, but the model would still get the non-ASCII string. Normalising once and working on the normalised value from then on fixes both problems together.

Inside submit, the NonEmptyValidator still runs first, on the raw nationalCode. That keeps its message and its position as the first check. Right after it, I compute a local code from normalizeDigits. The LengthValidator then validates code instead of nationalCode. Normalisation is a one-for-one character mapping, so the length is the same either way. A new TrueValidator follows, requiring isValidNationalCode(code), used the same way the file already uses TrueValidator for the amount. Because validators throw on failure, this check sits between the length check and the period check and stops the flow there. The later checks and the model construction are skipped exactly as they are today. The CreateContractParams constructor then receives code rather than nationalCode.

For the failure text, I reuse the length check's existing message rather than writing a new sentence. A user who gets ten characters wrong in either way is told the same thing. To avoid copying the escaped literal a second time, I move it into a private static final constant and point both the LengthValidator and the new TrueValidator at it. The string itself stays character for character as it is, so the length check's text does not change.

normalizeDigits has to cope with null. I don't know how NonEmptyValidator treats a null input. If it lets null through instead of throwing, a plain loop over the string would throw a NullPointerException, and submit does not catch that. So the helper returns null for null and leaves the LengthValidator to behave on a null exactly as it does today. isValidNationalCode is only reached after the length check passes, so it can assume a non-null string. It still checks the length itself, which keeps it correct on its own.

loadNationalCode also changes slightly. When the profile has a national code, the field is now filled with normalizeDigits(userProfileModel.nationalCode). A profile code stored with Persian digits then appears in the field in the same ASCII form that submit will produce. The behaviour for a missing profile or a missing code stays the same: the same showMsg call with the same string resource and SnackMessageType.

The comments have to follow the code. The class header now says that national codes are read with Persian and Arabic-Indic digits turned into ASCII, and that submit refuses a code whose check digit does not match. The comment above the checks in submit listed the order as code present, length, period present, amount present, amount non-zero. It now includes the check-digit step after the length step. The new check carries its own comment, explaining the repeated-digit rule and that failures reuse the length check's message.

Here are two examples. Take "1234567891". Today it passes presence and length and goes to bank selection as typed. Under the new lines, the weighted sum is 10 + 18 + 24 + 28 + 30 + 30 + 28 + 24 + 18 = 210. Then 210 mod 11 is 1, which is below 2, so the tenth digit must be 1, and it is. The code passes, and the model receives "1234567891". Now take "1234567890". Today it passes and goes through. Under the new lines, the same sum gives a required digit of 1, but the tenth digit is 0. The TrueValidator throws, and showError gets the length check's message. The period and amount checks never run.

A third example is the Persian-digit form of "1234567891". Today it passes and the model receives Persian digits. Under the new lines it is normalised to "1234567891", passes the checksum, and the model receives ASCII digits.

Callers do not need to change. The constructor and the interface methods keep their signatures. The only code known to use the class constructs it with the activity as the view, and that still compiles and works. What the view sees differs in two ways only. Some codes that used to go through to bank selection now produce showError. And the field filled from the profile shows ASCII digits.

Tests should cover the following. A known valid code reaches openActivity with a model holding that code. A code with a wrong last digit produces showError with the length message and does not open the activity. "0000000000" and "1111111111" are both refused. A ten-character code with a letter is refused. Persian and Arabic-Indic forms of a valid code pass and end up as ASCII digits in the bundle's model. An empty code still fails on the NonEmptyValidator's own message, not on the new check.

One edge is left deliberately untouched. Whitespace is not trimmed. A code with a stray space still fails the length check, as it does today. That is a separate decision about input cleaning and does not belong with the check-digit work.

@@ -5,6 +5,8 @@
  * conversion are skipped. The two load methods build fixed lists of six labels each and push them
  * to the view; the period labels are the strings that submit's switch expects. loadNationalCode
  * reads the profile store and either fills the field or asks the view for a retry warning.
+ * National codes are read with Persian and Arabic-Indic digits turned into ASCII digits, and
+ * submit refuses a code whose check digit does not match its first nine digits.
  */
 package com.gallaren.sekeh.activities.wallet.ixmevan.add;
 
@@ -35,6 +37,12 @@
      */
     private IContractAddView view;
 
+    /**
+     * Shown when the national code is not ten characters long or fails the check-digit test.
+     */
+    private static final String INVALID_NATIONAL_CODE_MESSAGE =
+            "\u06a9\u062f \u0645\u0644\u06cc \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f";
+
     ContractAddPresenter(IContractAddView v) {
         view = v;
     }
@@ -44,7 +52,8 @@
         UserProfileModel userProfileModel = profile.getUserProfile();
         // A profile without a national code is handled the same as no profile at all.
         if (userProfileModel != null && userProfileModel.nationalCode != null) {
-            view.setNationalCode(userProfileModel.nationalCode);
+            // Shown in ASCII digits, the same form submit hands on to the contract model.
+            view.setNationalCode(normalizeDigits(userProfileModel.nationalCode));
         } else {
             view.showMsg(R.string.label_profile_not_set,
                     SnackMessageType.WARN_RETRY);
@@ -57,13 +66,23 @@
 
 
             // The checks run in this order: code present, code length set to 10 as both minimum
-            // and maximum, period present, amount present, amount non-zero.
+            // and maximum, code made of digits with a matching check digit, period present,
+            // amount present, amount non-zero.
             new NonEmptyValidator("\u06a9\u062f \u0645\u0644\u06cc \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
                     .validate(nationalCode);
 
-            new LengthValidator("\u06a9\u062f \u0645\u0644\u06cc \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f")
+            // Persian and Arabic-Indic digits become ASCII digits, so the later checks and the
+            // model all work on the same characters.
+            String code = normalizeDigits(nationalCode);
+
+            new LengthValidator(INVALID_NATIONAL_CODE_MESSAGE)
                     .setMaxLength(10).setMinLength(10)
-                    .validate(nationalCode);
+                    .validate(code);
+
+            // The tenth digit must match the weighted sum of the first nine, and a code that
+            // repeats one digit ten times is refused. Failures reuse the length check's message.
+            new TrueValidator(INVALID_NATIONAL_CODE_MESSAGE)
+                    .requireTrue(isValidNationalCode(code));
 
             // The period is checked only for emptiness, so a label that is not recognised but is
             // not empty still passes and reaches the default case below.
@@ -109,7 +128,7 @@
             CreateContractParams params = new CreateContractParams(
                     Long.valueOf(amount),
                     Integer.parseInt(months),
-                    nationalCode);
+                    code);
             openBankSelection(params);
 
         } catch (ValidationException e) {
@@ -134,6 +153,59 @@
         view.openActivity(IxmevanSelectBankActivity.class, 2700, bundle);
     }
 
+    /**
+     * Returns the value with Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669)
+     * digits replaced by ASCII digits. Other characters are kept; null stays null.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                builder.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the code is ten ASCII digits, not one digit repeated, and its tenth digit matches
+     * the first nine weighted 10 down to 2: with r the sum modulo 11, the tenth digit is r when
+     * r is below 2 and 11 - r otherwise. For example, "1234567891" passes and "1234567890" fails.
+     */
+    private static boolean isValidNationalCode(String code) {
+        if (code.length() != 10) {
+            return false;
+        }
+        boolean sameDigit = true;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != code.charAt(0)) {
+                sameDigit = false;
+            }
+        }
+        if (sameDigit) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (code.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = code.charAt(9) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
     @Override
     public void loadPeriods() {
         ArrayList<SimpleData> periods = new ArrayList<>();
